The reader gets the class declaration wrong whenever it does not start with some mix of public, abstract and final followed by "class" or "interface". For "public static class Foo {" the model is named "class" rather than Foo and is not marked static, so every constructor is rejected. For "protected class Foo {" the model is also named "class" and is wrongly marked static and abstract. The declaration should be read properly, whatever its modifiers. The reader should also report the superclass and the interfaces the declaration names, which it discards today.

Today parseFields handles the class declaration in text[1] with string surgery. It strips a leading "public ", "abstract " or "final " in any order, looping until none of the three starts the string. It then takes a as the index just past the first remaining space. If a exceeds 7 it sets isStatic and isAbstract, on the assumption that the only first word longer than six characters is "interface". Finally it cuts the name from a up to the next space, or up to the '{' when there is no space. That works for the shapes it was written for and fails for anything else.

Take "public static class Foo extends Bar implements Baz, Qux {". After "public " is stripped, hdr is "static class Foo extends Bar implements Baz, Qux {". The first space is at 6, so a is 7, which is not greater than 7. The next space is at 12, so cn is hdr.substring(7,12), which is "class". className becomes "class" and isStatic stays false. Then in parseMember a constructor statement "public Foo(int);" reads ret as "Foo" and meets "(" in state 1. It compares ret to className, which is now "class", and throws "What is: ...". parseFields swallows that exception, so the constructor silently drops out of the model.

Take "protected class Foo {". Nothing is stripped, the first space is at 9, a is 10, and the class is marked static and abstract. The next space is at 15, so the name is again "class". The length heuristic confuses any longer modifier with the interface keyword. Meanwhile parseSource has stored the class under the key that findClassName produced, "Foo". So the key a caller passes to parseClassInfo and the className in the resulting model disagree.

The second gap is that everything after the name is thrown away. "extends Bar implements Baz, Qux" carries the supertypes, and the reader has no way to report them. The imports come from the header through getHeader, but nothing else about the declaration survives.

The fix is to read the declaration the same way findClassName does, token by token with JavapParser.readToken and tokenEnd. Tokens before the class or interface keyword are modifiers. public, abstract, final and static set the matching flags, and others such as protected, private or strictfp are accepted and ignored. The keyword itself decides whether the type is an interface, and the token after it is the name. Because findClassName also takes the token after the first class or interface keyword with the same tokenizer, the stored key and className now probably always agree. After the name, "extends" and "implements" switch to collecting supertypes until the '{' token.

I considered just adding more startsWith checks to the strip loop and comparing the first remaining word against "interface". That would fix the two examples, but it would keep two separate parsers of the same statement, one for the key and one for the name, and it still could not collect supertypes without more substring arithmetic. A small state machine, like the one parseMember already uses for members, is easier to extend and matches the rest of the file. I put it in its own protected method so parseFields stays readable and a subclass can adjust it.

Interfaces keep the behaviour they have today: a type declared with "interface" is marked static and abstract, exactly as the a > 7 branch does for "interface Foo {". For an interface, the names after "extends" are superinterfaces, so they go to the interface list and the superclass stays "". For a class, the token after "extends" becomes the superclass, and everything after "implements" goes to the interface list. Commas come through as separate tokens, since parseMember already skips "," tokens in its throws state, so the loop skips them as well.

The superclass and interface list are stored in two new protected fields and reset at the start of every parseFields call. The reader serves many parseClassInfo calls, and one class's supertypes must not leak into the next. The getters, getSuperclass and getInterfaces, return what the most recent parseClassInfo found, just as className and the flags already describe the most recent class. The names are kept exactly as written, and I deliberately do not pass them through the ImportTracker. Shortening them would add entries to the imports the tracker collects for members, which would change the imports field that parseFields sets afterwards.

The loop has to end safely. It stops at the '{' token, which the first stored declaration statement always contains, because parseSource only starts the first class at a statement holding '{'. As a backstop it also stops on StringIndexOutOfBoundsException, which findClassName already treats as running past the end. It also stops on an empty token, so a tokenizer that returns "" at the end cannot spin forever. If no class or interface keyword is found, cn stays null and the method throws IllegalArgumentException naming the statement. parseClassInfo catches every Exception from this path and rethrows it as IOException, so callers see the same exception type as when the old substring arithmetic failed.

Worked through the new lines, the first example sets isPublic and isStatic and returns "Foo". The superclass is "Bar" and the interfaces are Baz and Qux, so the constructor "public Foo(int);" now matches className and is kept. "protected class Foo {" gives "Foo" with all four flags false. "public interface Foo extends A, B {" gives "Foo" with isPublic, isStatic and isAbstract set, the same name and flags as before, plus A and B as interfaces and an empty superclass. "public abstract class Foo {" comes out exactly as before.

Callers that build models from ordinary "public class X" or "public final class X extends Y" declarations see no difference in the ClassModel. The constructor arguments, packageName, className and the flags come out the same for them. Callers whose sources contain static nested, protected or private classes will now get the right name, static flag and constructors. That difference is what the task asks for. The old empty if on cn.lastIndexOf('.') did nothing and goes away with the block it sat in.

The command-line entry point prints a model to standard error when given a file and a class name. It should also print the supertypes it now knows, so the tool shows what the reader found. That adds one line to its diagnostic output and changes nothing else. The file's opening comment and the parseFields javadoc describe what parseFields sets, so both have to mention the supertypes too. The long comments about the index a and the name ending at a space become false and go with the code they described.

A test should feed a JavapReader a string containing "public static class Foo extends Bar implements Baz, Qux {" with a constructor and a field. It should check that parseClassInfo("Foo") yields a static model named Foo with the constructor present, that getSuperclass returns "Bar", and that getInterfaces returns Baz then Qux. Further cases should cover "protected class Foo {" producing no static or abstract flag, an interface with an extends list producing interfaces and no superclass, and two classes parsed in turn to show that the supertypes are reset between them.

@@ -4,7 +4,8 @@
  * parseSource at once. parseSource uses readStatement to cut the stream at ';', '{' and '}', keeps
  * the statements before the first class as header text, and stores each class's statements under
  * the name findClassName finds. parseClassInfo later feeds a stored list to parseFields, which
- * sets the inherited className and modifier flags and calls parseMember on each member statement.
+ * sets the inherited className and modifier flags, records the class's extends and implements
+ * names, and calls parseMember on each member statement.
  * The package name comes from a SourceHeader built over the header text, so it is set only when
  * parsing reaches the end of the input after at least one class.
  */
@@ -51,6 +52,13 @@
      */
     protected String text = "";
     protected String checkClass;
+
+    /**
+     * Supertypes of the class most recently read by parseFields, kept as written in the input: the
+     * name after extends for a class, and the implemented or, for an interface, extended names.
+     */
+    protected String superclass = "";
+    protected Vector interfaces = new Vector();
 
     /**
      * Process text that's already in memory
@@ -211,9 +219,9 @@
 
     /**
      * Reads the class header at text[1] and the members at text[2] through text[length-2],
-     * skipping the empty element 0 and the closing-brace statement. The modifier flags and
-     * className are set as side effects that parseClassInfo reads right after, so the two steps
-     * must stay in that order.
+     * skipping the empty element 0 and the closing-brace statement. The modifier flags,
+     * className and the supertypes are set as side effects that parseClassInfo reads right after,
+     * so the two steps must stay in that order.
      */
     protected MemberDescriptor[] parseFields(String[] text){
         String hdr = text[1];
@@ -221,45 +229,12 @@
         isAbstract = false;
         isFinal = false;
         isStatic = false;
-        boolean work = true;
-        // Leading public, abstract and final are stripped in any order, looping until none of the
-        // three starts the header.
-        while(work){
-            work = false;
-            if(hdr.startsWith("public ")){
-                hdr = hdr.substring(7);
-                isPublic = true;
-                work = true;
-            }
-            if(hdr.startsWith("abstract ")){
-                hdr = hdr.substring(9);
-                isAbstract = true;
-                work = true;
-            }
-            if(hdr.startsWith("final ")){
-                hdr = hdr.substring(6);
-                isFinal = true;
-                work = true;
-            }
-        }
-        // a is the index just past the first space, so it exceeds 7 only when the first word is
-        // longer than six characters: "class Foo {" gives 6, while "interface Foo {" gives 10 and
-        // marks the type static and abstract.
-        int a = hdr.indexOf(' ');
-        a++;
-        if(a > 7){
-            isStatic = true;
-            isAbstract = true;
-        }
-        // The name ends at the next space or, if there is none, at the '{', so "class Foo{" gives
-        // Foo.
-        int b = hdr.indexOf(' ',a);
-        int c = hdr.indexOf('{',a);
-        if(b == -1) b = c;
-        String cn = hdr.substring(a,b);
+        superclass = "";
+        interfaces = new Vector();
+        // The declaration is read token by token, so modifiers in any order and number come
+        // before the class or interface keyword and the name that follows it.
+        String cn = parseClassHeader(hdr);
         checkClass = cn;
-        if(cn.lastIndexOf('.') != -1){
-        }
         className = cn;
         // One tracker serves every member of this class, and its collected imports become the
         // inherited imports field afterwards.
@@ -281,6 +256,81 @@
 
 
     /**
+     * Reads a class declaration statement such as "public static class Foo extends Bar implements
+     * Baz, Qux {" token by token up to its '{', setting the modifier flags, the superclass and the
+     * interfaces (which the caller has reset), and returns the name after the class or interface
+     * keyword. An interface is marked static and abstract, and the names after its extends go to
+     * the interfaces rather than the superclass.
+     */
+    protected String parseClassHeader(String hdr){
+        String cn = null;
+        boolean isInterface = false;
+        int state = 0;
+        int pos = 0;
+        String tk;
+        while(true){
+            try{
+                tk = JavapParser.readToken(hdr,pos);
+                pos = JavapParser.tokenEnd(hdr,pos);
+            }  catch(StringIndexOutOfBoundsException e){
+                break;
+            }
+            if(tk.equals("") || tk.equals("{")) break;
+            if(tk.equals(",")) continue;
+            switch(state){
+            case 0: {//modifiers up to the class keyword
+                if(tk.equals("public")){
+                    isPublic = true;
+                } else if(tk.equals("abstract")){
+                    isAbstract = true;
+                } else if(tk.equals("final")){
+                    isFinal = true;
+                } else if(tk.equals("static")){
+                    isStatic = true;
+                } else if(tk.equals("interface")){
+                    isInterface = true;
+                    state = 1;
+                } else if(tk.equals("class")){
+                    state = 1;
+                }
+                // Other modifiers such as protected, private or strictfp leave the flags alone.
+            } break;
+            case 1: {//the class name
+                cn = tk;
+                state = 2;
+            } break;
+            case 2: {//start of a supertype list
+                if(tk.equals("extends")){
+                    state = 3;
+                } else if(tk.equals("implements")){
+                    state = 4;
+                }
+            } break;
+            case 3: {//extends list
+                if(tk.equals("implements")){
+                    state = 4;
+                } else if(isInterface){
+                    interfaces.addElement(tk);
+                } else {
+                    superclass = tk;
+                }
+            } break;
+            case 4: {//implements list
+                interfaces.addElement(tk);
+            } break;
+            }
+        }
+        if(cn == null){
+            throw new IllegalArgumentException("No class name in: "+hdr);
+        }
+        if(isInterface){
+            isStatic = true;
+            isAbstract = true;
+        }
+        return cn;
+    }
+
+    /**
      * retrieve model information for the indicated class
      */
     public ClassModel parseClassInfo(String cn) throws IOException {
@@ -308,6 +358,22 @@
      */
     public SourceHeader getHeader(){
         return new SourceHeader(text);
+    }
+
+    /**
+     * Returns the name after extends in the declaration of the class most recently read by
+     * parseClassInfo, or "" when it names none or the class is an interface.
+     */
+    public String getSuperclass(){
+        return superclass;
+    }
+
+    /**
+     * Returns, in declaration order, the interfaces the class most recently read by parseClassInfo
+     * implements, or those an interface extends.
+     */
+    public String[] getInterfaces(){
+        return StringUtils.toArray(interfaces);
     }
 
     public String[] getClassNames(){
@@ -464,6 +530,7 @@
             return;
         }
         System.err.println(jr.parseClassInfo(args[1]));
+        System.err.println("extends "+jr.getSuperclass()+" implements "+StringUtils.toVector(jr.getInterfaces()));
     }
 
 }
